Every reminder posted through the notification helper alerts the user at full strength: it always asks for the default sound, vibration and lights, and on Android O and later it always lands in the one channel of default importance. Low-key reminders, such as one for late evening, have no way to appear silently. Callers should be able to ask, per reminder, for it to show up without sound or vibration, on old and new Android versions alike. Users should see these reminders as a separate category in system settings. Existing calls must compile and alert as they do today.

Today showNotification takes a context, an id, a deep link, a title and a text, and none of these says anything about how loudly the reminder should arrive. The builder is always given Notification.DEFAULT_ALL, and the channel id always comes from getNotificationChannelId, which knows one channel with IMPORTANCE_DEFAULT. So a caller that wants a reminder to sit in the shade without making a noise has nothing to pass, and the only choice is a normal alert or no reminder at all.

The two settings matter on different platform versions, and that shapes the solution. Below Android O the defaults on the notification itself decide about sound, vibration and lights. From Android O on, those defaults are ignored for a notification that sits in a channel, and the importance of the channel decides. Changing only the setDefaults call would therefore look right and work on old devices, yet do nothing on current ones. Both have to follow the same choice.

I also cannot get there by adjusting the importance of the existing channel when a quiet reminder comes along. The platform hands control of a channel to the user once it exists, and the present code creates it only when getNotificationChannel returns null. Even if lowering it worked, it would silence every other reminder in that channel too. A second channel with IMPORTANCE_LOW is the natural fit: it shows in the shade without sound, and the user can tune or block it separately in system settings.

For the interface I prefer a trailing Boolean parameter with a default of false to a separate function. All the rest of the work is the same for both kinds, so a second entry point would only forward to the first. The function is marked JvmStatic, so it is probably called from Java as well, and Java does not see Kotlin default values. With JvmOverloads the five-argument form stays available there, and Kotlin calls that leave out the new argument compile as they are.

I considered letting the caller pass an importance or a channel id directly. That would expose platform constants that need translating below Android O, and it would let callers scatter channels that the user then has to sort out. The need is one distinction, loud or quiet, and a Boolean says exactly that. It also keeps channel creation private to this object, where it already is.

Take a device on Android O or later and a package called com.example.app. A call with id 7, a title and the text "Time to practise" gets the channel id com.example.app, created with that same string as its name and IMPORTANCE_DEFAULT. Under the new lines the same call gives the same id, name and importance. With quiet set to true it gets the id com.example.app.quiet, the visible name "com.example.app (quiet)" and IMPORTANCE_LOW, so it arrives without sound or vibration.

Below Android O the same quiet call still computes the id with the suffix, but no channel is created and the id has no effect. What counts there is the builder: the defaults become 0 instead of DEFAULT_ALL, so none of sound, vibration or lights is requested. I also set PRIORITY_LOW, the older counterpart of low importance, so the two platform generations treat a quiet reminder alike. A normal call gets PRIORITY_DEFAULT, which is what the library's builder starts with anyway, so stating it changes nothing.

The visible name needs some care because users read it in system settings. The normal channel already shows the bare package name, and two entries with the same name would be impossible to tell apart, hence a suffix on the name as well as on the id. I leave the normal channel's id and name alone, since a new id would drop whatever the user has set for it. The quiet channel is created only when a quiet reminder is first posted, so an app that never uses the option shows no extra category.

The other conditions stay in force for quiet reminders. A null text still returns before anything is built, so such a call creates no channel either. The notification id plays no part in choosing the channel, so a caller can reuse an id with the other setting. The comments that speak of a single channel named after the package become incomplete, so the description at the top and the one inside getNotificationChannelId have to cover both.

A test should pin down both sides of the version check. On Android O or later, a five-argument call should leave only the package-named channel at default importance, and a quiet call should add the second one at low importance without touching the first. Two quiet calls should still leave one quiet channel. Below that version, the posted notification should carry DEFAULT_ALL for a normal call and 0 for a quiet one. A small Java call with five arguments is worth having too, as it guards the overload.

@@ -2,8 +2,10 @@
  * Posts and cancels reminder notifications through NotificationManagerCompat. showNotification
  * builds a big-text notification whose tap opens a LauncherIntent for the deep link. The same id
  * serves as the pending-intent request code and the notification id, so posting an existing id
- * replaces that notification. The channel is named after the package and is created on demand on
- * Android O and later. Errors while building or posting are caught and only printed.
+ * replaces that notification. Normal reminders use a channel named after the package; quiet ones,
+ * which make no sound or vibration, use a second channel of low importance whose id and name add a
+ * suffix to the package name. Each channel is created on demand on Android O and later. Errors
+ * while building or posting are caught and only printed.
  */
 package com.elberex.reminder
 
@@ -23,6 +25,10 @@
 
 object ReminderNotificationHelper {
 
+    // Appended to the package name to form the id and the visible name of the quiet channel.
+    private const val QUIET_CHANNEL_ID_SUFFIX = ".quiet"
+    private const val QUIET_CHANNEL_NAME_SUFFIX = " (quiet)"
+
     @JvmStatic
     fun cancelIds(context: Context, vararg ids: Int) {
         val notificationService = getNotificationService(context)
@@ -36,8 +42,21 @@
         getNotificationService(context).cancelAll()
     }
 
+    /**
+     * Posts a reminder under [id]. With [quiet] set, the reminder appears without sound or
+     * vibration: on Android O and later through a channel of low importance, below that through
+     * the defaults and priority of the notification itself.
+     */
     @JvmStatic
-    fun showNotification(context: Context, id: Int, deepLink: String?, title: String?, notificationText: String?) {
+    @JvmOverloads
+    fun showNotification(
+            context: Context,
+            id: Int,
+            deepLink: String?,
+            title: String?,
+            notificationText: String?,
+            quiet: Boolean = false
+    ) {
         // A missing text posts nothing, while a null title is still allowed.
         if (notificationText == null) {
             return
@@ -57,11 +76,12 @@
                     .setContentText(notificationText)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(context, R.color.secondary))
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(if (quiet) 0 else Notification.DEFAULT_ALL)
+                    .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
                     .setWhen(System.currentTimeMillis())
                     .setStyle(bigTextStyle)
                     .setAutoCancel(true)
-                    .setChannelId(getNotificationChannelId(context))
+                    .setChannelId(getNotificationChannelId(context, quiet))
                     .setContentIntent(pendingIntent)
             bigTextStyle.setBuilder(notificationBuilder)
             // The style builds the notification through the builder it was just attached to; a
@@ -73,15 +93,24 @@
         }
     }
 
-    private fun getNotificationChannelId(context: Context): String {
-        // The package name serves as both channel id and visible channel name; once the channel
-        // exists, later calls leave it alone, and below Android O only the id is returned.
-        val channelId = context.packageName
+    private fun getNotificationChannelId(context: Context, quiet: Boolean): String {
+        // The package name serves as both id and visible name of the normal channel; the quiet
+        // channel adds a suffix to each. Importance is fixed when a channel is created, so quiet
+        // reminders need a channel of their own. Once a channel exists, later calls leave it
+        // alone, and below Android O only the id is returned.
+        val packageName = context.packageName
+        val channelId = if (quiet) packageName + QUIET_CHANNEL_ID_SUFFIX else packageName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+                val channelName = if (quiet) packageName + QUIET_CHANNEL_NAME_SUFFIX else packageName
+                val importance = if (quiet) {
+                    NotificationManager.IMPORTANCE_LOW
+                } else {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                }
                 notificationManager.createNotificationChannel(NotificationChannel(
-                        channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+                        channelId, channelName, importance)
                 )
             }
         }
